The root component always reports that nothing sets Hilt's flag for the fragment getContext() fix, because getDisableFragmentGetContextFix hands back an empty set. An app that needs to turn the fix off, or to pin it on explicitly, has no way to do so when it builds the component. I want the root component to accept an optional choice for this flag at construction. Building it the way we do today must behave exactly as now, leaving the flag unset so Hilt keeps its default.

Today getDisableFragmentGetContextFix returns Collections.emptySet() unconditionally. Its own comment says what that means: no binding sets the flag, so Hilt falls back to its default for the fragment context fix. The component is the FragmentGetContextFixEntryPoint, so this set is the only place the flag can come from. Because the answer is fixed in code, nobody building the root can influence it.

The natural home for the choice is the constructor, since that is where the root receives its one input, the ApplicationContextModule. The factory that creates the component calls new SingletonComponentImpl(new ApplicationContextModule(context)). That call has to keep compiling and keep producing an empty set, so I leave the one-argument constructor in place and add a two-argument constructor that takes a Boolean.

The one-argument constructor delegates with this(contextModule, null). The whole body that wires the SingletonProviders, the DoubleCheck wrappers and the aliases moves unchanged into the two-argument constructor. Every blank final field, including the aliases declared below the constructor, is still assigned exactly once on every path. The alias comment about ordering stays true, because the assignments keep their order.

I use a nullable Boolean rather than a primitive because there are three states, not two. Null means "leave the flag unset", which is today's behaviour. Boolean.TRUE or Boolean.FALSE means "report this value". A primitive boolean would force a choice and could not reproduce the empty set, so keeping the default would silently become "report false". That differs from leaving the flag unset, because an explicit value and Hilt's default need not agree.

When a value is given, the method returns Collections.singleton of it. Hilt expects at most one element in this set, so a singleton is the right shape, and like emptySet it is immutable, so callers cannot change it afterwards.

I considered a mutable setter on the component instead. The answer may be read as soon as the first fragment asks for its context, though, and a setter would let the value change after Hilt has already acted on it. A final field set in the constructor avoids that.

Two examples. new SingletonComponentImpl(module) gives an empty set today and still gives an empty set. new SingletonComponentImpl(module, Boolean.TRUE) could not be written before; it now gives a set holding only true, and passing Boolean.FALSE gives a set holding only false. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form.

Nothing else in the file reads the new field, and the providers, formatters and sub-component builders are untouched. The file's header comment describes the root as built from the application context module alone, so I extend it to mention the optional choice. A test should pin down the three cases: no choice gives an empty set, true gives exactly {true}, and false gives exactly {false}. It should also check that the returned set rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Root Hilt component built from the application context module. Its constructor wires one
+ * Root Hilt component built from the application context module and, optionally, an explicit
+ * choice for Hilt's fragment getContext() fix. Its constructor wires one
  * SingletonProvider per id, most of them wrapped in DoubleCheck so that each builds once and is
  * shared. Ids 0 and 1 are left unwrapped, so each get() on them builds a new object. Several
  * fields are second names for the same provider objects. It also makes per-call data formatters
@@ -43,6 +44,11 @@
     public final Provider alarmHelperProvider;
     public final SingletonProvider alarmManagerProvider;
     public final ApplicationContextModule contextModule;
+    /**
+     * Value reported for Hilt's fragment getContext() fix flag, or null to leave the flag unset so
+     * that Hilt uses its default.
+     */
+    private final Boolean disableFragmentGetContextFix;
     public final Provider databaseProvider;
     /**
      * Backed by id 6, which builds an AdvertViewerHelper.
@@ -66,7 +72,16 @@
     public final Provider viewmodelLifecycle;
 
     public SingletonComponentImpl(ApplicationContextModule contextModule) {
+        this(contextModule, null);
+    }
+
+    /**
+     * Builds the root with an explicit choice for the fragment getContext() fix. Passing null
+     * behaves like the one-argument constructor and leaves the flag unset.
+     */
+    public SingletonComponentImpl(ApplicationContextModule contextModule, Boolean disableFragmentGetContextFix) {
         this.contextModule = contextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // Left without DoubleCheck, so every get() calls PreferencesFactory.create again. Ids 0, 5
         // and 7 and each view model call it when they are built.
         this.preferencesProvider = new SingletonProvider(this.singletonComponentImpl, 1);
@@ -125,8 +140,11 @@
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
         // An empty set means no binding sets the flag, so Hilt uses its default for the fragment
-        // context fix.
-        return Collections.emptySet();
+        // context fix. A value chosen at construction is reported as the set's single element.
+        if (this.disableFragmentGetContextFix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(this.disableFragmentGetContextFix);
     }
 
     /** Each activity's retained component (ServiceComponentImpl). */
